The local test server mishandles two kinds of answer. When a test gives it an empty body, the answer goes out as a chunked stream with no Content-Length header, so code that checks the announced length sees it as unknown instead of 0. A HEAD request is answered as if it were a GET: the handler announces a length and writes the body, which a HEAD answer must not carry, so the exchange probably ends in an error. Both should work: an empty body announced as length 0, and a HEAD request given the full answer's headers but no body.

The handler turns the fixed body into UTF-8 bytes, adds the Content-Type header, calls sendResponseHeaders(200, bytes.length) and writes the bytes into the response stream. That is right for a GET or POST with a non-empty body, and every current test passes bodies such as "ok", "clip" or a JSON document. Two inputs fall outside it, and both come from how the JDK server reads the length argument.

The first is the empty body. For that server a length of 0 does not mean "no content". It means the length is unknown and the body follows chunked. If a test builds the server with "" as the body, bytes.length is 0 and the answer goes out with Transfer-encoding chunked and no Content-Length. A client still reads an empty body in the end. But code under test that looks at the announced length, for example to size a download or to decide that nothing was returned, sees an unknown length instead of 0. The value that means "no body, length 0" is -1. With -1 the server writes Content-length: 0 and expects nothing to be written.

The second is HEAD. The server treats a HEAD request specially. It logs a warning when the handler passes a length of 0 or more, and it sends no body whatever is passed. The handler then still writes the bytes, and that write probably fails with an IOException because the server is not sending a body. So a HEAD request for a server built with "ok" ends in a failed handler after the answer's headers have gone out. Code under test that probes a resource with HEAD before downloading it, which the download and wallpaper paths might do, cannot be tested against this server today. The server's own advice for HEAD is to pass no length and set the headers by hand. So a HEAD answer should carry Content-Length equal to the body's UTF-8 byte count, the length a GET would get, and then send headers with -1 and write nothing.

Both cases come down to the same decision: which length to announce and whether a body follows. I want that decision in one small static method. It takes whether the request is HEAD and the byte count, and returns either the count or the "no body" value. A named constant holds -1, with a comment saying why 0 is not the right value. A bare -1 next to bytes.length would read as a typo, and that mistake is exactly why the empty body goes out chunked today. The handler sends the headers with whatever the method returns. When the answer is "no body" it closes the exchange instead of opening the response stream, because nothing may be written. Calling exchange.close() is the documented way to finish an exchange, and for HEAD the server has probably already finished the response by then.

I considered a smaller fix that only guards the write with a check on bytes.length. It would stop a zero-length write but leave the empty body chunked, so it does not fix the first case at all. I also considered checking the method with equalsIgnoreCase. The server's own HEAD test compares against "HEAD" exactly, and using equals here keeps the handler's idea of HEAD the same as the server's. A request whose method differs only in case is treated alike by both.

Some things stay as they are. Every request is still appended to requests and its body to bodies before any of this, and HEAD requests are recorded too. The hold latch is still awaited before answering, with the same 15-second limit and the same interrupt handling. The Content-Type header is still added for every answer, HEAD included, so a HEAD probe sees the same type a GET would. The comment about sending the UTF-8 byte count rather than the string length stays true for the non-empty GET case and stays next to the length decision.

Here is how the examples come out. For a server built with path "/feedback", type "text/plain" and body "ok", a POST today and afterwards sends length 2 and writes the two bytes. Nothing changes for it. A HEAD request to the same server today passes length 2, triggers the warning and then probably fails on the write. Afterwards it gets a Content-Length header of 2 by hand, the server is told -1, and the exchange is closed without a write. A GET to a server built with body "" today goes out chunked. Afterwards it is sent with -1, which the server turns into Content-length: 0, and nothing is written.

The edge where both apply, a HEAD request to an empty-body server, gets a hand-set Content-Length of 0 and no body. That is what a GET would announce. Non-ASCII bodies are unaffected: the count is still taken from the UTF-8 bytes both for the header set by hand and for the value the helper returns. The existing callers all pass non-empty bodies and issue GET or POST, so each of them still gets the same status, headers and body.

The file's header comment and the class Javadoc describe what the server answers. Both need a sentence on the empty-body and HEAD behaviour so they do not suggest the answer is always a plain body of the given bytes. A test of this helper should check three things. A GET to a server with "" sees a Content-Length of 0 and an empty body. A HEAD to a server with "ok" sees status 200, the given Content-Type, Content-Length 2 and no body bytes, and the request is still recorded in requests. A plain GET with "ok" still reads back "ok".

@@ -1,9 +1,10 @@
 /*
  * Loopback HTTP server for tests, on a port the system picks, that answers every request under one
  * path with a fixed body and content type. Each request's URI and UTF-8 body are appended to lists
- * the test can read, and when hold is set the handler waits on it before answering. baseUrl gives
- * the address to point code at. close stops the server, and because the class is AutoCloseable it
- * can be used in try-with-resources.
+ * the test can read, and when hold is set the handler waits on it before answering. An empty body
+ * is answered with a Content-Length of 0 rather than a chunked stream, and a HEAD request gets the
+ * headers of the full answer without its body. baseUrl gives the address to point code at. close
+ * stops the server, and because the class is AutoCloseable it can be used in try-with-resources.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -24,8 +25,16 @@
 /**
  * The local replacement of a server the panels reach (weather, trending words, suggestions): a
  * loopback HTTP server answering every request under a path with the body the test gives it.
+ * An empty body is announced as length 0, and a HEAD request is answered with the same headers,
+ * including the body's Content-Length, but no body.
  */
 final class PanelsLocalServer implements AutoCloseable {
+
+    /**
+     * The length that tells the server no body follows; 0 would instead mean a chunked body of
+     * unknown length.
+     */
+    private static final long NO_BODY = -1;
 
     private final HttpServer server;
     /**
@@ -55,10 +64,22 @@
                 Thread.currentThread().interrupt();
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            boolean head = "HEAD".equals(exchange.getRequestMethod());
             exchange.getResponseHeaders().add("Content-Type", contentType);
+            if (head) {
+                // A HEAD answer carries the length a GET would get, set by hand because the
+                // server leaves that header to the handler for HEAD.
+                exchange.getResponseHeaders().set("Content-Length", Integer.toString(bytes.length));
+            }
             // The length sent is the UTF-8 byte count, not the string length, so a non-ASCII body
             // is sent in full.
-            exchange.sendResponseHeaders(200, bytes.length);
+            long length = responseLength(head, bytes.length);
+            exchange.sendResponseHeaders(200, length);
+            if (length == NO_BODY) {
+                // Nothing may be written, so the exchange is closed without opening the body.
+                exchange.close();
+                return;
+            }
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -79,6 +100,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * The length to announce for an answer of byteCount bytes: NO_BODY for a HEAD request, whose
+     * answer must not carry a body, and for an empty body, which a length of 0 would turn into a
+     * chunked stream; otherwise the byte count itself.
+     */
+    private static long responseLength(boolean head, int byteCount) {
+        if (head || byteCount == 0) {
+            return NO_BODY;
+        }
+        return byteCount;
+    }
+
     String baseUrl() {
         // Only the port differs between servers; it is read back from the bound address.
         return "http://127.0.0.1:" + server.getAddress().getPort();
